A timer transition keeps losing time while it is paused. Once pause() has run, fired() still measures the time since that pause, so a paused timer fires after its remaining time has passed even though nobody resumed it. updateRemainingTime() also keeps draining the remaining time during the pause, and calling pause() twice subtracts the paused stretch. A timer that was never started fires at once.

Time should count only while the timer is running, from start() until pause() or reset(). Views also need to ask whether a timer is currently running, so they can show it as counting down or paused.

The class keeps three numbers: startTime, duration (the remaining time) and originalDuration. start() stamps startTime. pause() moves startTime forward to the current moment and then subtracts the time that had passed since the old stamp from duration. Nothing records whether the timer is counting. Because of that, every later read treats the gap between the pause and the read as elapsed time. fired() computes System.currentTimeMillis() minus startTime and compares it with duration. updateRemainingTime() subtracts the same gap again.

Here is a concrete case. A timer has 1500 ms. It starts at t=0 and is paused at t=1000, so duration becomes 500 and startTime becomes 1000. At t=3000, still paused, fired() computes an interval of 2000, and 2000 > 500 is true, so the transition fires while paused. updateRemainingTime() at t=3000 gives 500 − 2000, clamped to 0. A second pause() at t=3000 does the same subtraction. A timer that was never started has startTime 0, so fired() compares the whole epoch time with the duration and returns true straight away.

The cause is that the class has no running state, so I want to add one. A private boolean running becomes true in start() and false in pause() and reset(). One small private helper, getElapsedTime(now), returns now minus startTime while running and zero otherwise. pause(), updateRemainingTime() and fired() all measure elapsed time through that helper, so the rule lives in one place and the three methods cannot drift apart. A public isRunning() lets a view tell a running timer from a paused one without looking at timestamps.

Another fix also comes to mind: keep stamping startTime on every read while paused, so the gap stays near zero. That only hides the problem, and fired() would still have to change. I also considered giving fired() a check against duration alone. That would not help updateRemainingTime() or a double pause(). An explicit flag states the intent and fixes all three paths together.

pause() now returns early when the timer is not running. A second pause, or a pause before any start, then leaves duration alone. When the timer is running, pause() subtracts the elapsed time, clamps it at zero as before and clears the flag. It no longer needs to move startTime forward, because nothing reads startTime while the flag is false, and start() writes a fresh stamp on resume. The comment that says pause moves the start to now would become false, so I rewrite it.

updateRemainingTime() keeps its shape: it subtracts, clamps, sets startTime to now and returns the duration. Only the elapsed time now comes from the helper. While paused it returns the stored remaining time unchanged. One caller pauses a 1500 ms timer after about a second and expects updateRemainingTime() to report about 500. That still holds, and it no longer depends on the read following the pause closely. Setting startTime on a paused timer does no harm, since start() overwrites it.

fired() keeps its strict comparison, so with 1000 ms remaining it fires once more than 1000 ms have passed since the last start. While paused the interval is zero, and zero is never greater than a non-negative duration, so a paused timer never fires on its own. Only super.fired() can fire it then. I extend the comment to say so. A timer that ran out and was then paused with duration 0 fires on the first read after it is resumed, once at least a millisecond has passed. That seems right.

reset() already calls super.reset() and restores duration from originalDuration. It now also clears the flag, so the timer goes back to its state before the first start() and waits for a new one. Today a reset while running keeps the old startTime and counts from it against the restored duration. That mixes two states, so I do not preserve it. After the change, a never-started timer no longer fires immediately. The old result came from startTime being 0, not from any design, and the flow through start() before polling is unaffected.

The persistence reader calls setDuration(long) and setOriginalDuration(long) on a fresh timer. The configuration widget does the same. Neither touches the flag, and both setters stay unchanged. getLabel() still formats originalDuration. No stored format changes, because running is runtime state that is never written.

A test should check that a started, paused timer reports the same remaining time across reads spaced well apart, and that fired() stays false during the pause. It should also check that a second pause() leaves the duration alone and that start() resumes the countdown and eventually fires. After reset(), isRunning() should be false and the duration should be back to the original. An unstarted timer should not fire.

@@ -3,14 +3,17 @@
 import mitavel.scholz.marine.core.utils.TimeUtil;
 
 /**
- * A transition that fires after a duration in milliseconds, which pause() and
- * updateRemainingTime() count down.
+ * A transition that fires after a duration in milliseconds. Time only counts down while the timer
+ * is running, that is between start() and pause() or reset(); pause() and updateRemainingTime()
+ * keep the remaining duration up to date.
  */
 public class TimerTransition extends Transition
 {
 	private long startTime;
 	private long duration;
 	private long originalDuration;
+	// True between start() and pause() or reset(); while false no time counts against the duration.
+	private boolean running;
 	
 	public TimerTransition()
 	{
@@ -39,19 +42,24 @@
 	@Override
 	public void start()
 	{
+		// Also resumes after pause(): the countdown continues from the remaining duration.
 		this.startTime = System.currentTimeMillis();
+		this.running = true;
 	}
 	
 	@Override
 	public void pause()
 	{
-		// Subtracts the time since the last start, clamped at zero, and moves the start to now, so
-		// the same time is not counted again; a later start() continues from what is left.
-		long interval = System.currentTimeMillis() - this.startTime;
-		this.startTime += interval;
-		this.duration -= interval;
+		// A timer that is not running has nothing to count, so pausing it again does not subtract
+		// the time spent paused.
+		if(!this.running)
+			return;
+		// Subtracts the time since the last start, clamped at zero, and stops counting; a later
+		// start() continues from what is left.
+		this.duration -= this.getElapsedTime(System.currentTimeMillis());
 		if(this.duration < 0)
 			this.duration = 0;
+		this.running = false;
 	}
 	
 	@Override
@@ -59,13 +67,18 @@
 	{
 		super.reset();
 		this.duration = this.originalDuration;
+		// Back to the state before the first start(): nothing counts until the timer is started.
+		this.running = false;
 	}
 	
+	/**
+	 * Returns the remaining time in milliseconds. While the timer is not running it is returned
+	 * unchanged.
+	 */
 	public long updateRemainingTime()
 	{
 		long now = System.currentTimeMillis();
-		long interval = now - this.startTime;
-		this.duration -= interval;
+		this.duration -= this.getElapsedTime(now);
 		if(this.duration < 0)
 			this.duration = 0;
 		// Moves the start to now so the same elapsed time is not subtracted twice on the next
@@ -77,9 +90,10 @@
 	@Override
 	public boolean fired()
 	{
-		long interval = System.currentTimeMillis() - this.startTime;
+		long interval = this.getElapsedTime(System.currentTimeMillis());
 		// Strictly greater: with 1000 ms remaining it fires once more than 1000 ms have passed
-		// since the last start.
+		// since the last start. A timer that is not running counts no time, so it does not fire
+		// on its own.
 		return interval > this.duration || super.fired();
 	}
 	
@@ -89,4 +103,10 @@
 	public long getDuration() { return this.duration; }
 	
 	public long getOriginalDuration() { return this.originalDuration; }
+	
+	/** Returns whether the timer is counting down: started and not paused or reset since. */
+	public boolean isRunning() { return this.running; }
+	
+	// Milliseconds counted since the last start, or none while the timer is not running.
+	private long getElapsedTime(long now) { return this.running ? now - this.startTime : 0; }
 }
